When a search reply or a category listing page contains one item without a title or an address, everything after that item is lost. Loading stops at the broken item, and the dialog shows only what came before it. An item whose address is JSON null or blank can also slip into the list as a useless entry. Instead, malformed items should be passed over one by one, and every well-formed item in the same reply should still reach the chooser. Category pages are only 18 items long, so a single bad record can hide most of a page.

In both network branches of `run()` the parsing loop reads each element with `getJSONObject(i)` and then calls `getString` on the fields it needs. The search branch needs `name` and `info`. The listing branch needs `title` and `url`. Any of these calls throws `JSONException` when the element is not an object or the field is missing. That exception leaves the loop and lands in the surrounding `catch (Exception e)`, which only logs it. Items that were already added stay in `fragment.entries`, and the rest of the array is never looked at. The listing comment says this outright: each item "must have title and url, or the loop stops at it". So one bad record in the middle of a reply truncates the whole result.

There is a quieter case too. A field that is present but holds JSON null does not throw. On Android, `getString` probably turns it into the text "null", so the entry gets a url of "null" and the dialog offers an item that cannot play. An empty or all-space address is just as useless and also gets through today.

I want each element judged on its own. An element that is not an object, or that lacks a usable title or address, is skipped, and the loop goes on. I will add a small private static helper, `textOf`. It returns the named field as text, or null when `isNull` reports the field absent or JSON null, or when the text is blank after trimming. For a usable value it returns the original string untouched. So well-formed items keep exactly the title and url they get today, spaces included. Elements come from `optJSONObject(i)`, which returns null for anything that is not an object, and that case is skipped as well.

I considered wrapping each iteration in its own try/catch. That would stop the truncation, but it would still let JSON-null and blank addresses through, and it hides why an item was dropped. An explicit check says plainly what an acceptable item looks like. I also leave the outer catch blocks alone. They still deal with a null reply, which is thrown as "no answer", and with a reply that is not an array or has no `datas`. Those are failures of the whole response, not of one item.

The category table branch is left unchanged. It parses a fixed literal whose entries all carry `title` and `url`, so it has no malformed input to guard against. The ordering of entries, the `page == 1` clearing, the `original_cid` field and the final `setItems` call all stay as they are. Two comments need mending. The search comment gains a note that incomplete items are skipped. The listing comment's "or the loop stops at it" becomes false and has to be rewritten. I will also extend the header comment so the class-level description says malformed items are dropped individually.

Take a search reply of [{"name":"A","info":"u1"},{"name":"B"},{"name":"C","info":"u3"}]. Today the loop adds A, throws on B's missing `info`, and logs it, so the dialog shows only A. With the new lines it adds A, skips B, and adds C, so the dialog shows A and C. Now take a listing page whose `datas` holds {"title":"X","url":null} followed by {"title":"Y","url":"v"}. Today the first item probably becomes an entry with url "null" and the second follows it. With the new lines only Y is added, with `original_cid` set to the requested cid as before.

Edge cases are an element that is a bare string or number inside the array, a title consisting only of spaces, and an array where every item is malformed. In the last case the entries list simply ends up empty for page 1, or unchanged for later pages. That matches what a reply with no items produces today, and the dialog is still updated.

A test should feed both branches a reply mixing good items, an item missing its address, an item whose address is JSON null, an item with a blank title and a non-object element. It should then check that exactly the good items appear, in order, with unchanged values. A second check should confirm that an item with leading spaces in its title keeps them.

@@ -4,7 +4,8 @@
  * of a category listing by cid. Entries go into the shared fragment.entries list as string maps
  * holding a title plus either a url or a cid. The list is then passed to the dialog on the UI
  * thread. A null reply is thrown as a JSONException inside the try, so unlike an early return it
- * still leads to the dialog update.
+ * still leads to the dialog update. Search and listing items that are not objects, or whose title
+ * or address is missing, JSON null or blank, are skipped one by one; the rest of the reply is kept.
  */
 package app.video.fetch;
 
@@ -52,13 +53,19 @@
                 if (searchResultStr == null)
                     throw new JSONException("no answer");
                 // This reply is a bare JSON array, not an object, and each item's address is read
-                // from its info field into url.
+                // from its info field into url. Items without a usable name or info are skipped.
                 JSONArray searchResultArray = new JSONArray(searchResultStr);
                 for (int i = 0; i < searchResultArray.length(); i++) {
-                    JSONObject ja = searchResultArray.getJSONObject(i);
+                    JSONObject ja = searchResultArray.optJSONObject(i);
+                    if (ja == null)
+                        continue;
+                    String title = textOf(ja, "name");
+                    String url = textOf(ja, "info");
+                    if (title == null || url == null)
+                        continue;
                     HashMap<String, String> file = new HashMap<>();
-                    file.put("title", ja.getString("name"));
-                    file.put("url", ja.getString("info"));
+                    file.put("title", title);
+                    file.put("url", url);
                     fragment.entries.add(file);
                 }
             } catch (Exception e) {
@@ -105,14 +112,20 @@
                 if (listedStr == null)
                     throw new JSONException("no answer");
                 JSONObject listedObj = new JSONObject(listedStr);
-                // Listing items sit under datas in a top-level object; each must have title and
-                // url, or the loop stops at it.
+                // Listing items sit under datas in a top-level object; an item without a usable
+                // title or url is skipped and the loop goes on with the next one.
                 JSONArray listedArray = listedObj.getJSONArray("datas");
                 for (int i = 0; i < listedArray.length(); i++) {
-                    JSONObject ja = listedArray.getJSONObject(i);
+                    JSONObject ja = listedArray.optJSONObject(i);
+                    if (ja == null)
+                        continue;
+                    String title = textOf(ja, "title");
+                    String url = textOf(ja, "url");
+                    if (title == null || url == null)
+                        continue;
                     HashMap<String, String> file = new HashMap<>();
-                    file.put("title", ja.getString("title"));
-                    file.put("url", ja.getString("url"));
+                    file.put("title", title);
+                    file.put("url", url);
                     // original_cid keeps the category so the dialog callback can fetch further
                     // pages of it or go back to the table.
                     file.put("original_cid", cid);
@@ -134,4 +147,12 @@
             }
         });
     }
+
+    // Returns the named field as text, or null when it is absent, JSON null or blank.
+    private static String textOf(JSONObject item, String name) {
+        if (item.isNull(name))
+            return null;
+        String value = item.optString(name);
+        return value.trim().isEmpty() ? null : value;
+    }
 }
